When a user opens the city picker to change an existing choice, the list always starts at the top. With a long list of cached cities they have to scroll to find where they are now. Callers that know the current city should be able to have the list open already scrolled to it. Callers that pass nothing, such as the first-launch flow, should see the list exactly as today.

In onCreate the list is filled from CityCache, a CityAdapter is given that same list, and the last thing read from the intent is the "isLaunch" flag. Nothing tells the list where to start, so it opens at position 0 every time. That is fine for the first-launch flow, where no city has been chosen yet. When the screen is opened from elsewhere to change a city, the current choice is usually somewhere down the list and the user has to scroll to find it.

The caller already knows the current city. selectCity stores it with Integer.parseInt(city.cityId), so the id a caller holds is most likely an int. I will read an optional int extra named "currentCityId", defaulting to -1, and scroll the list to the matching entry. It is a plain int because that is the form the rest of the app keeps. I could instead ask for the City object or a string id. That would force callers to rebuild something they probably don't hold. Because onItemClick already indexes cities directly by adapter position, the index I find in cities is the right position to pass to cityList.setSelection. I use setSelection and not a checked-item highlight because the list has no choice mode and CityAdapter probably draws no checked state.

Matching compares String.valueOf(id) with city.cityId rather than parsing every cityId. Parsing a malformed id would throw NumberFormatException just from opening the screen. Comparing strings only fails to match. The trade-off is that an id stored with leading zeros, such as "057", won't match 57. The list then stays at the top, which is today's behaviour, so nothing breaks. Ids below 0, the missing-extra default, and ids that match no cached city all return without calling setSelection. The first match wins and the loop stops there.

Nothing else changes. Item clicks, onActivityResult, selectCity and the key handling are untouched. The "isLaunch" reading stays where it is. The class comment at the top describes what the screen reads from its intent, so it needs a sentence about the new extra. A test should start the activity with a "currentCityId" that belongs to a city at a known position and assert the list's selected position. It should also check that an unknown id and a missing extra both leave the list at position 0.

As an example, say the cached city at position 12 has cityId "57". If a caller passes currentCityId 57, the list today opens at position 0. With the change it opens with position 12 selected and scrolled into view. If the caller passes 999, or no extra at all, the list opens at position 0 both before and after.

@@ -3,7 +3,8 @@
  * writes into addressText, selectedCity and cityChosen, and attaches search and confirm listeners
  * to the input and the address text. A choice from the list or from a returned result ends in
  * selectCity, which stores the city in AppConfig. When started with "isLaunch" it then opens
- * MainActivity; otherwise it returns RESULT_OK to the caller.
+ * MainActivity; otherwise it returns RESULT_OK to the caller. An optional int "currentCityId"
+ * extra that matches a cached city's cityId makes the list open scrolled to that city.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -81,6 +82,25 @@
 		DataRequest.create("location.address").setConsumer(new AddressConsumer(this)).submit();
 		initTitle();
 		fromLaunch = getIntent().getBooleanExtra("isLaunch", false);
+		scrollToCurrentCity(getIntent().getIntExtra("currentCityId", -1));
+	}
+
+	/**
+	 * Scrolls the list to the first city whose cityId is the given id. Ids below 0 and ids that
+	 * match no cached city leave the list at the top.
+	 */
+	private void scrollToCurrentCity(int currentCityId) {
+		if (currentCityId < 0) {
+			return;
+		}
+		String wanted = String.valueOf(currentCityId);
+		for (int i = 0; i < cities.size(); i++) {
+			City city = (City) cities.get(i);
+			if (wanted.equals(city.cityId)) {
+				cityList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initTitle() {
